The practice row in an EQ test score block belongs to the recycled row and its list position, not to the block. When a row is reused, it can briefly show the previous block's practices. A remembered scroll offset stays with the position, so it passes to another block when the order changes.

Each block's practices and horizontal scroll offset should stay with that block, whichever row displays it and wherever it sits. A block that is still loading should keep its running placeholder when it is rebound. Practice clicks and the vertical image shape must stay as they are.

The practice row has two owners at the moment, and neither of them is the block. The list lives in `practicesAdapter`, a field of `ViewHolder`, so it belongs to whichever recycled holder is on screen. The scroll offset is looked up through `getScrollStateKey()`, which is built from `adapterPosition`, so it belongs to a slot in the list. The comment on `practicesAdapter` says that one adapter per row keeps each block's list separate, but that only holds until a holder is recycled.

Take a holder that was bound to block X with practices p1 and p2, and is then rebound to block Y with the single practice q1. Under the present lines, `practicesAdapter` still contains p1 and p2 when `submitList` receives the list with q1. `MainPracticesAdapter` probably computes its differences in the background, as list adapters usually do. If so, the row for Y can be drawn with p1 and p2 first and then animate to q1, although the two lists have nothing to do with each other.

The same timing affects scrolling. `restoreScrollState` runs at the end of `bind`, right after `submitList`. If the new list is not committed yet, the saved offset is applied while X's cards are still in the adapter. The offset may then be clamped or shifted by the changes that follow.

The key has its own problem. Suppose block X is at position 0 and the user scrolls its practices, so the state is kept under "eq_test_score_practices_0". If another block is then placed ahead of X, X asks for "eq_test_score_practices_1" at its next bind, while the newcomer asks for the key ending in 0 and receives X's offset. With the block type in the key, X asks for the same key at either position, and the newcomer starts with its own.

I therefore want the block type to own both things. The outer adapter keeps a map from `EqTestScoreBlockEnumModel` to `MainPracticesAdapter`, and `practicesAdapterFor` creates an entry the first time a type is bound. In the example, Y gets an adapter that has never held p1 or p2. When X comes back into view, its adapter already contains p1 and p2, so the list is in place before the scroll state is restored.

A smaller alternative is to keep the per-holder adapter and clear it before submitting the new list. That removes the stale cards, but it throws away a list that was already loaded and rebuilds it each time the block returns. Another option is to delay the scroll restore until the list is committed, but that relies on a commit callback that nothing here uses on `MainPracticesAdapter`, and it would still compute differences between unrelated lists. Giving each block its own adapter solves both problems at the source.

The holder still needs to know which block it displays, so it gets a nullable `boundType`. At the start of `bind`, a different type makes the holder release whatever it was showing before it takes the new type. `getScrollStateKey()` then reads `boundType` instead of `adapterPosition`. The value is set before `restoreScrollState` runs, so the restore always asks for the current block. Changing the key format is safe for stored data, because `scrollStateHolder` starts from a new, empty `Bundle` and not from saved instance state.

The skeleton needs care, because it is built around a particular adapter and `hide()` puts that adapter back on the `RecyclerView`. Once adapters differ per block, a skeleton left over from X must not be reused for Y. `releasePractices()` hides it, clears the field and detaches the adapter. That guarantees that any non-null `skeletonScreen` belongs to the block currently bound.

With that guarantee, `showSkeleton` can return early when a skeleton is already showing. Today every bind with null practices builds and shows a new one, so a change to a loading block's points restarts the shimmer if the same holder is rebound. There is a related detail on the loaded side: `skeletonScreen` is never cleared, so once a holder has shown a skeleton, every later loaded bind calls `hide()` again and reattaches the adapter. Clearing the field after hiding makes that happen once.

When practices arrive, I submit the list before the block's adapter becomes visible. If a loaded block goes back to null practices and then loads again, its adapter still holds the earlier list beneath the skeleton. The row may then show that block's own previous practices for a moment before the update lands, but never another block's. I accept that, since the present code does the same with the holder's list.

The adapters now outlive the holders, so a pooled holder must not stay registered with one. I override `onViewRecycled` to call `releasePractices()`. This matters for the owner's lifecycle too: `EqTestScoreFragment` keeps this adapter in a property, so a practices adapter that still observes an attached row could keep old views reachable. When the outer `RecyclerView` gets its adapter replaced or cleared, its rows are recycled and released. Whether the fragment clears it when its view is destroyed still has to be checked.

There is a cost. Assigning a different adapter discards the nested `RecyclerView`'s pooled practice cards, so a row moving from X to Y inflates its visible cards again. A shared view pool would avoid that, but the skeleton's holders and the practice holders may use the same view type, and mixing them in one pool could hand a placeholder to `MainPracticesAdapter`. I prefer the extra inflation to that risk. The map holds one adapter for each block type that has been bound, which should be a handful.

The remaining behaviour carries over. `horizontalImages = false` is now set when an adapter is created, before it receives any list, and nothing else in these lines changes it afterwards, so the vertical shape is kept. `onPracticeClick` is passed to each adapter just as before. During a change animation, two holders can briefly show the same block, and that works because a `RecyclerView` adapter may serve more than one view at a time.

Tests should bind one holder to X and then to Y and check that the row's adapter never exposes X's practices under Y. Another should scroll X, insert a block ahead of it, rebind, and expect X's offset to follow it while the new block starts at the beginning. A third should bind a loading block twice on the same holder and expect the same skeleton adapter to stay attached, then supply practices and expect the real cards. Finally, recycling a holder should leave its practice row without an adapter.

@@ -1,9 +1,9 @@
 /*
  * Renders EQ test score blocks with a title, a description, ten level marks, a points-out-of-ten
- * label and a horizontal row of practices fed by a per-row MainPracticesAdapter. While a block's
- * practices are null the row shows a skeleton, and it shows the real list once they arrive. One
- * ScrollStateHolder serves all rows, and each row restores its state on every bind under a key
- * built from its position.
+ * label and a horizontal row of practices fed by a MainPracticesAdapter that belongs to the block
+ * type, not to the recycled row. While a block's practices are null the row shows a skeleton, and
+ * it shows the real list once they arrive. One ScrollStateHolder serves all rows, and each row
+ * restores its state on every bind under a key built from the type of the block it shows.
  */
 package com.elravio.app.ui.adapter
 
@@ -46,6 +46,12 @@
      */
     private val scrollStateHolder: ScrollStateHolder = ScrollStateHolder(Bundle())
 
+    /**
+     * One practices adapter per block type. A block keeps its list while its row is recycled, and
+     * a reused row never starts from the practices of another block.
+     */
+    private val practicesAdapters = mutableMapOf<EqTestScoreBlockEnumModel, MainPracticesAdapter>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemEqTestScoreBlockBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(binding)
@@ -53,6 +59,21 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The practices adapters outlive the rows, so a pooled row must not stay attached to one.
+        holder.releasePractices()
+    }
+
+    /**
+     * Block rows always use the vertical image shape, which is set before any list is submitted.
+     */
+    private fun practicesAdapterFor(type: EqTestScoreBlockEnumModel): MainPracticesAdapter {
+        return practicesAdapters.getOrPut(type) {
+            MainPracticesAdapter(onPracticeClick).apply { horizontalImages = false }
+        }
     }
 
     inner class ViewHolder(
@@ -71,22 +92,31 @@
             binding.eqTestScoreLevel9,
             binding.eqTestScoreLevel10
         )
-        /**
-         * One adapter per row keeps each block's practice list separate.
-         */
-        private val practicesAdapter = MainPracticesAdapter(onPracticeClick)
+
+        /**
+         * Type of the block this row shows, or null before the first bind and after recycling.
+         */
+        private var boundType: EqTestScoreBlockEnumModel? = null
+
+        /**
+         * Not null only while the skeleton of the bound block is showing.
+         */
         private var skeletonScreen: RecyclerViewSkeletonScreen? = null
 
         init {
             binding.eqTestScorePractices.layoutManager =
                 LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
-            binding.eqTestScorePractices.adapter = practicesAdapter
             binding.eqTestScorePractices.addItemDecoration(SpaceItemDecoration())
             binding.eqTestScorePractices.setMaxFlingVelocity(MAX_FLING_VELOCITY)
             scrollStateHolder.setupRecyclerView(binding.eqTestScorePractices, this)
         }
 
         fun bind(block: EqTestScoreBlockModel) {
+            if (boundType != block.type) {
+                releasePractices()
+                boundType = block.type
+            }
+
             binding.eqTestScoreBlockTitle.underline(block.type.nameResId)
             binding.eqTestScoreBlockDescription.setText(block.type.descriptionResId)
             binding.root.setOnClickListener { onBlockClick(block.type) }
@@ -116,34 +146,62 @@
                 it.append("/10")
             }
 
-            // Reset on each bind before any list is submitted, so block rows always use the
-            // vertical image shape.
-            practicesAdapter.horizontalImages = false
-            // Null practices are not loaded yet, and the skeleton is stored so a later bind of
-            // this holder can hide it.
+            bindPractices(block)
+
+            scrollStateHolder.restoreScrollState(binding.eqTestScorePractices, this)
+        }
+
+        /**
+         * The key ends with the block type, so each block keeps its own scroll state whichever
+         * recycled holder shows it and whatever its position is.
+         */
+        override fun getScrollStateKey(): String {
+            return "eq_test_score_practices_$boundType"
+        }
+
+        /**
+         * Detaches the row from the block it shows, so that the next bind starts clean.
+         */
+        fun releasePractices() {
+            hideSkeleton()
+            binding.eqTestScorePractices.adapter = null
+            boundType = null
+        }
+
+        private fun bindPractices(block: EqTestScoreBlockModel) {
+            val practicesAdapter = practicesAdapterFor(block.type)
+            // Null practices are not loaded yet.
             if (block.practices == null) {
-                skeletonScreen = Skeleton.bind(binding.eqTestScorePractices)
-                    .adapter(practicesAdapter)
-                    .load(R.layout.item_eq_test_practice_skeleton)
-                    .duration(650)
-                    .frozen(false)
-                    .show()
+                showSkeleton(practicesAdapter)
             } else {
-                // Removes any skeleton left from an earlier bind before the real practices are
-                // submitted.
-                skeletonScreen?.hide()
+                // Submitted before the adapter is attached, so the row opens on its own list.
                 practicesAdapter.submitList(block.practices)
-            }
-
-            scrollStateHolder.restoreScrollState(binding.eqTestScorePractices, this)
-        }
-
-        /**
-         * The block at position 2 uses "eq_test_score_practices_2", so each position keeps its own
-         * scroll state whichever recycled holder shows it.
-         */
-        override fun getScrollStateKey(): String {
-            return "eq_test_score_practices_$adapterPosition"
+                showPractices(practicesAdapter)
+            }
+        }
+
+        private fun showSkeleton(practicesAdapter: MainPracticesAdapter) {
+            // A skeleton that is already showing belongs to this block and keeps running.
+            if (skeletonScreen != null) return
+            skeletonScreen = Skeleton.bind(binding.eqTestScorePractices)
+                .adapter(practicesAdapter)
+                .load(R.layout.item_eq_test_practice_skeleton)
+                .duration(650)
+                .frozen(false)
+                .show()
+        }
+
+        private fun showPractices(practicesAdapter: MainPracticesAdapter) {
+            hideSkeleton()
+            // Setting the same adapter again would drop the laid out practices for nothing.
+            if (binding.eqTestScorePractices.adapter !== practicesAdapter) {
+                binding.eqTestScorePractices.adapter = practicesAdapter
+            }
+        }
+
+        private fun hideSkeleton() {
+            skeletonScreen?.hide()
+            skeletonScreen = null
         }
     }
 }
